An item panel with no item in it shows only its bare base widget, so a player cannot tell whether the slot is empty on purpose, still loading or broken. Let a screen give a panel a short caption of its choosing, shown in the middle while no item is set. Panels given no caption must look exactly as they do today.

When the view is in view and active but `item` is null, `drawWithPaint` simply returns. Only `super.drawWithPaint` has run by then, so an empty panel is the base widget and nothing else. `PlayerAvatarPage` builds an array of six of these panels, so several blank ones can probably sit side by side with nothing to say what they mean. The null branch is the one spot that knows the slot is empty, and today it has nothing to offer there.

I want the caption to belong to the view and be optional. Passing a placeholder `SpriteInfo` to `setItem` would be the obvious trick without touching this class, but then `getItem` would hand that fake item back to callers as if it were real, and the panel would go on to draw an image and a level badge for it. A fixed built-in word would be simpler still, but it would change every existing empty panel and would put wording into the widget that the screen ought to choose. So the screen passes a string through `setEmptyText`, and the null branch draws it before returning.

The drawing goes into a small private helper, which keeps the branch to one call plus its existing return. The helper centres the text on the panel from the screen position and half of the width and height, in white with `GuideColors.font18`. For a panel at screen position 10, 20 that is 100 wide and 80 high, with no item set, the present code draws nothing after the base widget. With the caption "Empty" the new code draws that word anchored at 60, 60. With no caption set, the field is null, the helper returns at once, and the result is the same as now.

An empty string counts as no caption, so a caller can clear it with either null or "". The caption is only reached when `item` is null, so setting an item replaces it and setting the item back to null brings it back, with no extra state to keep in step. The call sits inside the `inView && active` check, so a hidden or inactive panel stays as quiet as before. I do not wrap or shorten the text, so keeping it short enough for the panel is up to the caller, and the comment on the setter says so. `destroy` already drops the item, which would leave a destroyed view in exactly the state that shows the caption, so it has to drop the caption as well. The class comment says nothing is drawn until an item arrives, and that needs the exception spelled out.

A test should pin down four cases with a null item: no caption and an empty caption both draw no text, a real caption draws once at the panel centre, and an inactive view draws none. One more should check that a panel holding an item never draws its caption.

@@ -2,7 +2,8 @@
  * Draws one SpriteInfo item on a panel sized to UI bitmap 434, which is loaded only for its
  * dimensions. The item's name appears at the top, its image at the centre, and a badge near the
  * bottom with a type icon and the item's second value as a level number. Beyond the base widget,
- * nothing is drawn until setItem supplies an item, and only while the view is in view and active.
+ * nothing is drawn until setItem supplies an item, except for an optional caption given to
+ * setEmptyText, and all of this only while the view is in view and active.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 /* Item Info Board */
 public class ItemInfoView extends ListenableWidget {
     private SpriteInfo item;
+    // Caption shown at the centre while there is no item; null or empty shows nothing.
+    private String emptyText;
 
     public ItemInfoView() {
         int backgroundImg = 434;
@@ -31,6 +34,7 @@
 
         if (inView && active) {
             if (item == null) {
+                drawEmptyText(canvas);
                 return;
             }
 
@@ -93,8 +97,24 @@
         this.item = item;
     }
 
+    /* Caption for a panel without an item. It is drawn on one line as given, so keep it short. */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private void drawEmptyText(Canvas canvas) {
+        if (emptyText == null || emptyText.length() == 0) {
+            return;
+        }
+
+        int textX = this.getScreenX() + (this.getWidth() >> 1);
+        int textY = this.getScreenY() + (this.getHeight() >> 1);
+        GameUtils.drawText(canvas, GuideColors.font18, emptyText, -1, textX, textY, 3);
+    }
+
     public void destroy() {
         super.destroy();
         item = null;
+        emptyText = null;
     }
 }
